On the weekend price screen each of the seven days has its own price field, and there is no way to reuse a price already entered. An owner who wants the same price on several days has to type it again for each one, which is slow and invites typos. Let the owner tap a day's label and apply that day's price to chosen other days, or to all of them, seeing which prices would be replaced. The label should look tappable. A day with no valid price must not be copied. Saving stays a separate step with OK.

The screen edits seven per-day prices of one room type, one editable row per day, and each edit goes straight back into the shared list. That is a good model for changing a single day, but it offers nothing for the common case where several days share a price. The rows know nothing of each other's values except through the owner typing them.

Take a room where every day is at 100.0 and the owner wants 128.5 on Tuesday, Friday and Saturday. Today that means three fields and the same number typed three times. If one of them becomes 12.85 by mistake, nothing on the screen relates it to the others, and OK passes the list on just as it was edited.

The natural starting point for a copy is the row that already holds the right price. `onBindViewHolder` sets `indicat` to the day's name, and a label is a safe thing to tap because it does not compete with the text field for focus or for text selection gestures. I therefore put the click listener on `indicat` and leave `priceEdit` as it is.

The alternative would be one extra field that fills all the days at once. It needs a layout change, and it serves only the case where every day is equal. Starting from a row covers both that case and a partial selection, and it needs no new layout resource.

A label that reacts to taps but looks like plain text would go unnoticed. I underline it through `paintFlags` in the view holder's `init`, where `indicat` is assigned. The label text itself remains the same "周" plus day name, so anything that reads the row's text still finds the same string. The underline is set once per holder, so it does not have to be repeated on every bind.

The tap opens a multi-choice dialog. Its choices are the other six days, since copying a day onto itself has no meaning, and each choice carries the price that would be overwritten. For Tuesday at 128.5 the title reads "将周二的价格128.5应用到" and the first choice reads "周日（100.0）". The owner thus sees both the value being copied and the values being lost before deciding. I set no message on this dialog, because an `AlertDialog` with a message does not show its item list.

Because the source day is left out, the index of a checkbox is not the index of a day. With Tuesday at position 2 as the source, `targets` is 0, 1, 3, 4, 5, 6, so the fifth checkbox, at index 4, stands for position 5, which is Friday. The "应用" button maps the ticked indexes through `targets` instead of using them directly. Getting this wrong would be off by one only for days after the source, which makes it easy to miss in a quick manual try.

Applying to everything deserves a shortcut, because ticking six boxes is still tedious. The neutral button "全部" passes the whole `targets` list. Both buttons end in `copyPrice`, so there is one place that writes prices and refreshes rows. Pressing "应用" with nothing ticked reaches the same function with an empty list, and it answers with a short toast and changes nothing.

The delicate case is a source row without a usable number. The comment beside the OK handling says that blank or unparsable text leaves a 0.0 entry in the list. If the copy simply read the list, tapping a day whose field has just been cleared would offer 0.0 and could spread it to the whole week. I therefore check the text in the field with `toDoubleOrNull` before opening the dialog. An empty field, or one holding just ".", gives the toast "请先填写周二的价格" and no dialog. A typed 0 is still a number, so an owner who really means zero can copy it.

The value that is actually copied comes from the source day's list entry, not from the parsed text. The field documentation describes the list as holding the latest typed price, and it is the object that OK hands to the presenter. Reading the price there keeps one source of truth, and the text is used only to decide whether the copy makes sense. I assign only `price` and keep each day's `WeekPricePo` object, because replacing whole objects would also carry over any other data those objects hold.

After the write, the affected rows have to show the new prices. Binding already removes the old watcher that it finds in `priceEdit.tag`, so a rebind is a safe way to refresh a row. I call `notifyItemChanged` for each target instead of refreshing the whole list. The source row is then not rebound, and what the owner typed there, for example "128.", stays exactly as written. Days that are scrolled out of view pick up the new price when they are next bound.

The click listener captures `position` in the same way as the watcher does. That is sound here because this change neither reorders nor resizes the list, and every bind sets a new listener over the old one. The day name is now needed in the row, the title, the choices and the toasts, so I gather the "周" prefix in `dayLabel` instead of repeating the string template. The descriptions at the top, on the list field and in the OK branch also have to mention copied prices, as they speak only of typed ones at present.

Nothing is saved by the copy itself. It changes the same list that typing changes, and OK remains the only step that sends it for saving. `EditRoomTypeActivity` opens this screen with an intent, and that contract is unaffected, since no extra is added or read differently. An owner who applies a price to the wrong days can correct the fields before pressing OK.

A Robolectric test can pin this down, since `RoomTypesTest` already builds this screen that way. With 128.5 on Tuesday and 100.0 elsewhere, ticking Friday and Saturday should change positions 5 and 6 only, and "全部" should leave all seven entries at 128.5. Clearing Tuesday's field and tapping its label should open no dialog and leave the other entries alone. A last case should type into a row after it was a copy target and check that only that day's entry follows, which guards the rebinding of the watcher.

@@ -2,12 +2,15 @@
  * Editor for seven per-day weekend prices of one room type, passed in through the intent as a room
  * type id, a JSON list and a price. initView validates the id, then setupRecyclerView parses the
  * list and binds one editable row per day; each edit writes straight back into the shared list.
+ * Tapping a day's label opens a dialog that copies the price of that day to other days; the copies
+ * go into the same list and are not saved until OK is pressed.
  * The OK button hands that list to the presenter for saving, and the reset menu asks the presenter
  * to clear it with the passed price. On a successful save the screen shows the message, posts a
  * PaymentEvent and closes; on failure it only shows the message.
  */
 package cn.obdarix.key.landlord.ui
 
+import android.graphics.Paint
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 功能描述：周末价格编辑页面
+ * 功能描述：周末价格编辑页面，点击星期可将当天价格应用到其他日期
  */
 class WeekendPriceEndActivity : ToolbarActivity<WeekendPriceEndPresenter>(), View.OnClickListener,
         WeekendPriceEndView {
@@ -39,8 +42,8 @@
      */
     private var roomTypeId: Int? = null
     /**
-     * Parsed from JSON and mutated in place by the row watchers, so it holds the latest typed
-     * price of each bound row.
+     * Parsed from JSON and mutated in place by the row watchers and by copyPrice, so it holds the
+     * latest typed or copied price of each day.
      */
     private var weekendPriceDetailList: ArrayList<WeekPricePo>? = null
     /**
@@ -97,7 +100,7 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder as PriceItemViewHolder).indicat.text = "周${weekDayName(position)}"
+                    (holder as PriceItemViewHolder).indicat.text = dayLabel(position)
                     // A recycled row drops the watcher of the day it showed before.
                     (holder.priceEdit.tag as? TextWatcher)?.let { holder.priceEdit.removeTextChangedListener(it) }
                     // The old watcher is already removed, so setting the stored price here does
@@ -122,6 +125,11 @@
                     // The tag keeps the watcher so the next bind of this holder can remove it.
                     holder.priceEdit.tag = watcher
                     holder.priceEdit.addTextChangedListener(watcher)
+                    // The listener captures this bind's position too; the next bind of this
+                    // holder replaces it.
+                    holder.indicat.setOnClickListener {
+                        showCopyPriceDialog(position, holder.priceEdit.text.toString())
+                    }
                 }
 
                 internal inner class PriceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +137,8 @@
                     val priceEdit: EditText
                     init {
                         this.indicat = itemView.findViewById<TextView>(R.id.indicat)
+                        // The underline shows that the day label can be tapped.
+                        this.indicat.paintFlags = this.indicat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         this.priceEdit = itemView.findViewById<EditText>(R.id.et)
                     }
                 }
@@ -154,6 +164,20 @@
         return "无"
     }
 
+    /**
+     * 带“周”字的星期名称，如“周二”
+     */
+    private fun dayLabel(i: Int): String {
+        return "周${weekDayName(i)}"
+    }
+
+    /**
+     * 多个星期名称，如“周二、周五”
+     */
+    private fun dayLabels(days: List<Int>): String {
+        return days.joinToString("、") { dayLabel(it) }
+    }
+
     override fun initListener() {}
 
 
@@ -173,10 +197,65 @@
     }
 
 
+    /**
+     * 选择将某天的价格应用到哪些日期
+     *
+     * typedPrice is the text now standing in the row of the source day.
+     */
+    private fun showCopyPriceDialog(source: Int, typedPrice: String) {
+        // The list counts blank or unparsable text as 0.0, so copying it would spread a price that
+        // nobody typed.
+        if (typedPrice.toDoubleOrNull() == null) {
+            showToast("请先填写${dayLabel(source)}的价格")
+            return
+        }
+        val list = weekendPriceDetailList!!
+        // The source day is left out, so a checkbox index is an index into targets and not a day.
+        val targets = list.indices.filter { it != source }
+        // Every choice shows the price that would be overwritten.
+        val choices = targets.map { "${dayLabel(it)}（${list[it].price}）" }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+        AlertDialog.Builder(activity)
+                .setTitle("将${dayLabel(source)}的价格${list[source].price}应用到")
+                .setMultiChoiceItems(choices, checked, { di, i, isChecked ->
+                    checked[i] = isChecked
+                })
+                .setNegativeButton("取消", CancelClickListener)
+                .setNeutralButton("全部", { di, i ->
+                    copyPrice(source, targets)
+                })
+                .setPositiveButton("应用", { di, i ->
+                    copyPrice(source, targets.filterIndexed { index, day -> checked[index] })
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * 将某天的价格应用到指定日期
+     *
+     * Only the list and the rows change here; saving is still left to the OK button.
+     */
+    private fun copyPrice(source: Int, targets: List<Int>) {
+        if (targets.isEmpty()) {
+            showToast("未选择日期")
+            return
+        }
+        val list = weekendPriceDetailList!!
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_weekend_price_list)
+        targets.forEach { day ->
+            list[day].price = list[source].price
+            // Only the target rows are bound again, so the text typed in the source row stays as
+            // it is.
+            recyclerView.adapter?.notifyItemChanged(day)
+        }
+        showToast("已应用到${dayLabels(targets)}")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> {
-                // The list is passed as edited, including any 0.0 entries left by blank or
+                // The list is passed as typed and copied, including any 0.0 entries left by blank or
                 // unparsable text.
                 presenter.editWeekPrice(weekendPriceDetailList)
             }
